Pre-auth analytics events can be recorded in a different order from the one in which they were requested. A single login request that sends an email event and then a suite event may reach the pre-auth service with the suite event first, and two quick email events can swap places too. This makes login funnels unreliable to read. Events requested through the same manager, of either kind, should be built and recorded one after another in request order, even if that means a later event waits for a slow earlier one. Callers must still not be blocked, and a failed event must not hold back later ones.

Both `sendEmailEvent` and `sendSuiteEvent` call `scope.launch` directly and do everything inside that coroutine: build the event, then call `medusaPreAuthService.recordEvent`. Each call therefore starts an independent coroutine on a scope backed by the IO dispatcher. That dispatcher has many threads, so nothing ties the order in which two coroutines finish to the order in which they were launched. Even the order in which they start is not something I can rely on.

The login request method shows the problem within one call. It sends an email event and then `mailbox_login_requested` as a suite event, and its own comment admits that the two may be recorded in either order. Suppose it is called with `sourceHook = "splash"` and a null `loginScreen`. Today two coroutines race, and if the email builder takes longer than the suite builder, `mailbox_login_requested` is recorded first. With the new code the suite coroutine waits until the email coroutine has completed, so the email event is always handed over first.

The same holds for two calls of one kind. If a caller runs `sendEmailEvent("a@example.com", "first", emptyMap<String, Any>())` and then the same call with `"second"`, the service can currently receive `second` before `first`. Afterwards it receives `first`, then `second`. The order has to span both kinds of event, because the login request mixes them, so one shared sequence is needed rather than one per builder.

My approach is to remember the `Job` of the latest send and have each new coroutine join it before doing its own work. A small private function, `launchInOrder`, reads the previous job, launches the new coroutine and stores its job. It is marked `@Synchronized` because tracking calls may come from different threads, and two of them reading the same previous job would fork the sequence. The lock covers only the launch, not the build or the record call, so the caller still returns promptly.

I considered putting a mutex inside the existing coroutines, but that only stops them overlapping: whichever coroutine reaches the lock first still goes first. A channel with one long-lived consumer would give the order, but an exception thrown in the consumer loop would end it and strand everything queued behind. Preventing that needs extra error handling. Chaining jobs keeps one coroutine per event in the same scope, which leaves the present failure handling intact.

Failure is the edge case that matters most. `join` returns normally when the joined job has failed; it does not rethrow that job's exception. Together with the `SupervisorJob`, this means that if building `first` throws, `second` still runs. The exception from `first` is reported the way it is today, since it still escapes from its own `launch` in the same scope. I am not swallowing it, because that would be a separate decision.

The price is that sends no longer overlap. If `recordEvent` takes two seconds for one event, the next event waits those two seconds, and a call that never finished would stall everything after it. Recording probably only hands the event to local storage or a queue, but that still has to be checked. If the service then does asynchronous work of its own, the order beyond the handoff is its responsibility. The sequence also belongs to one manager instance, so two instances would not be ordered against each other.

The public signatures stay as they are, so the view model that calls `onForgotPasswordRequested` and the component that constructs the manager need no change. The header comment and the comment in the login request method both say that order is not guaranteed, so they have to be corrected. A test should use a fake email builder that is slow on its first call, send an email event followed by a suite event, and assert that they are recorded in that order. A second test should make the first build throw, with the exception handled by the test setup, and assert that the next event is still recorded.

@@ -3,13 +3,15 @@
  * redirects into analytics events without blocking the caller. Each tracking method assembles an
  * attribute map and passes it, with an event name and entity id, to sendEmailEvent or
  * sendSuiteEvent. Those launch a coroutine on a shared IO scope that builds the event with the
- * matching builder and hands the result to the pre-auth service. Every event is built with
- * AccountType.FlockAccount, and separate sends are not ordered relative to one another.
+ * matching builder and hands the result to the pre-auth service. Email and suite sends share one
+ * sequence: they run one at a time, in the order in which they were requested. Every event is
+ * built with AccountType.FlockAccount.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -30,8 +32,7 @@
             "domain" to domain,
             "source_hook" to sourceHook,
             "login_screen" to loginScreen))
-        // Launched separately from the email event above, so the two may be recorded in either
-        // order.
+        // Requested after the email event above, so it is also built and recorded after it.
         this.sendSuiteEvent(entityId = entityId, eventName = "mailbox_login_requested", attributes = mapOf(
             "source_hook" to sourceHook))
     }
@@ -84,21 +85,39 @@
     }
     // Builds the event off the caller's thread and hands it to the pre-auth service.
     fun sendEmailEvent(entityId: String, eventName: String, attributes: Map<String, *>) {
-        // Returns as soon as the coroutine is launched; because of the SupervisorJob, one failed
-        // build or send does not cancel the scope, so later events still launch.
-        scope.launch {
+        // Returns as soon as the coroutine is launched, without waiting for earlier events.
+        launchInOrder {
             val response = emailEventBuilder.build(eventName, attributes, entityId, AccountType.FlockAccount)
             medusaPreAuthService.recordEvent(response)
         }
     }
     /**
-     * Mirrors sendEmailEvent but builds with the suite builder; both share the same scope and
-     * service.
+     * Mirrors sendEmailEvent but builds with the suite builder; both share the same scope, service
+     * and sequence of sends.
      */
     fun sendSuiteEvent(entityId: String, eventName: String, attributes: Map<String, *>) {
-        scope.launch {
+        launchInOrder {
             val response = suiteEventBuilder.build(eventName, attributes, entityId, AccountType.FlockAccount)
             medusaPreAuthService.recordEvent(response)
+        }
+    }
+    /**
+     * The most recently requested send, or null before the first one. Only launchInOrder touches
+     * it, while holding this instance's lock.
+     */
+    private var lastSend: Job? = null
+    /**
+     * Launches send in the shared scope so that it starts only after the previously requested send
+     * has completed. The lock covers the launch alone, never the build or the recording.
+     */
+    @Synchronized
+    private fun launchInOrder(send: suspend () -> Unit) {
+        val previousSend = lastSend
+        lastSend = scope.launch {
+            // join returns normally even if the previous send failed, and the SupervisorJob keeps
+            // that failure from cancelling the scope, so later events are still sent.
+            previousSend?.join()
+            send()
         }
     }
 
